The only way to ask whether a user is blocked shows a toast and needs an activity. Screens and lists that want to hide or mark blocked users need a silent answer that also says which side did the blocking. Existing checks and their messages should stay the same.

Today isBlack answers two questions at once: whether a uid is on either block list, and what to tell the user about it. It takes an Activity, and whenever the uid is listed it calls Util.toastMessage before returning true. That suits ChatActivity, which calls it as a gate before going on, but not code that only wants to dim a row or skip an entry. Such code would raise one toast per blocked user, and the bare true would not say who blocked whom.

Both maps are public, so a caller could look into blackMe and blackOthers itself. Each caller would then have to repeat the rule that blackMe is consulted first, which today sits inside isBlack. A boolean twin without the toast would still lose the direction. I prefer one query, getBlackState, that returns one of three int constants, with isBlack choosing its message from that result. The order then lives in one place, and the toast and the silent answer cannot disagree. Plain int constants are enough for three values.

Take uid 10003 present only in blackMe. Now the sole check toasts str_black_me and returns true; afterwards isBlack does the same, while getBlackState(10003) gives BLACK_STATE_ME and shows nothing. If 10003 is in both maps, the present check stops at the blocked-me branch, and the new query gives BLACK_STATE_ME as well, so the comment about precedence moves to the query. A uid in neither map gives BLACK_STATE_NONE, and isBlack enters neither toast branch.

The signature of isBlack and the two maps stay as they are, so the direct blackOthers.put in ChatActivity is picked up by the next query. A test should fill the maps by hand and pin all four cases: neither, only blackOthers, only blackMe, and both. It needs no Activity for that, which is a small gain in itself.

@@ -30,6 +30,10 @@
 	public static HashMap<Integer , Integer > blackOthers = new HashMap<Integer , Integer >();
 
 	public static HashMap<Integer , Integer > blackMe = new HashMap<Integer , Integer >();
+
+	public static final int BLACK_STATE_NONE = 0;
+	public static final int BLACK_STATE_ME = 1;
+	public static final int BLACK_STATE_OTHER = 2;
 
 	public static boolean saveBlackMeList(Marriage.RspGetUserBlackList rsp) {
 		boolean isSuccess = false;
@@ -85,13 +89,25 @@
 		}
 	}
 
+	/**
+	 * Returns one of the BLACK_STATE values for the uid without showing a toast. The blocked-me
+	 * list is checked first, so a uid in both maps gives BLACK_STATE_ME.
+	 */
+	public static int getBlackState(int uid) {
+		if (isInBlackMeList(uid)) {
+			return BLACK_STATE_ME;
+		} else if (isInBlackOhterList(uid)) {
+			return BLACK_STATE_OTHER;
+		}
+		return BLACK_STATE_NONE;
+	}
+
 	public static boolean isBlack(Activity activity, int uid) {
-		// The blocked-me list is checked first, so a uid in both maps gets only the blocked-me
-		// message.
-		if (isInBlackMeList(uid)) {
+		final int state = getBlackState(uid);
+		if (state == BLACK_STATE_ME) {
 			Util.toastMessage(activity, activity.getString(R.string.str_black_me));
 			return true;
-		} else if (isInBlackOhterList(uid)) {
+		} else if (state == BLACK_STATE_OTHER) {
 			Util.toastMessage(activity, activity.getString(R.string.str_black_others));
 			return true;
 		}
